The shared test base lets a test read everything a screen shows, but it cannot act on it. To press a button or a dialog choice, a test has to reach into the activity's fields and call performClick itself. That fails silently on a hidden or disabled view and can be swallowed by the app's repeated-click guard. Waiting for a text to appear only ends in a bare "condition not reached in time".

Tests should be able to click whatever visibly shows a given text, on a screen or in the open dialog, the way a user would. They should also be able to wait for a text to appear. When either fails, the message should say what the screen actually showed.

Today the base class gives tests four kinds of help: it launches activities through Robolectric controllers and tears them down afterwards, it talks to the backend stand-in, it loops the main looper in `waitFor`, and it flattens what a view tree shows into a string with `texts`. That string is what the start tests look at when they check for "微信登录" on the first screen. Reading is covered. Interaction is not. Anything a test wants to press has to be found some other way, most likely through a field the activity exposes, the way the home and share-code tests already reach `home.banner` and `mine.tvTime`. Then the test calls `performClick` on that field directly.

Clicking a field directly has three weaknesses a user would never hit. The first is visibility: the field might be `GONE`, or sit inside a gone parent, and a direct `performClick` still runs its listener. The second is enablement: a disabled button clicked in code still fires. The third is the repeated-click guard. `startStub` sets `Utils.lastClickTime = 0` before every test, so the app probably suppresses clicks that come too soon after the previous one. A test that clicks twice in a row on a fresh clock could have its second click dropped, and the failure would look like an app bug.

Dialogs are worse. `AlertUtils` shows them, and `stopStub` dismisses whatever is open. A dialog's views are not under the activity's decor view, though, so `texts(activity.getWindow().getDecorView())` never sees them and there is nothing to reach through. A test that wants to confirm a prompt currently has no handle at all.

What I want is for a test to say "click the thing that shows this text" on a screen or in the latest dialog. That keeps tests written in terms of what the user sees, and it holds to the same visibility rule `texts` already uses. Matching by visible text rather than by view id fits this base class. It already treats shown text as the way to observe a screen, and the app's strings are fixed enough that a test can name them exactly.

The search is a sibling of `texts`. It walks the tree, returns nothing below a view that is not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string exactly. I want exact matching, not `contains`. "领取" must not match a button that reads "全部领取". A test that needs a partial match can still assert on `texts`. I keep it as a separate `findText` instead of reworking `texts`, because `texts` is public and its joined output, with each text followed by '|', is what other tests compare against. That output has to stay exactly as it is.

The text view is often not the thing that takes the click. A list row or a card usually carries the listener, and the label inside is a plain `TextView`. Calling `performClick` on the label would then do nothing, quietly. So the click climbs from the found view through its parents to the nearest clickable one. It stops at the root it was given, so it never wanders out of a dialog into the window behind it. If nothing up to the root is clickable, the test fails with the text it was looking for, not a silent no-op. Before clicking, the target must also be enabled. Otherwise the test fails and says the text is shown but not enabled.

Right before every click the helper resets `Utils.lastClickTime` to 0, with a comment saying why: each click through the helper is a deliberate user action, not a repeat the app should swallow. After the click it idles the main looper once, so whatever the listener posted has run before the test's next line. It does not loop with a deadline the way `waitFor` does. Backend answers come in on another thread, and the test decides how to wait for them.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Its tracking should cover the alert dialogs `AlertUtils` shows as well as plain ones, but that still has to be checked against how `AlertUtils` builds them. If there is no latest dialog, or it is no longer showing, the helper fails with a message naming the text it meant to click. Otherwise it runs the same search-and-click on the dialog window's decor view. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

For waiting, I add a way to wait until a screen shows a text. The natural building block is `waitFor` itself, but its failure says only "condition not reached in time". For a text wait, the useful message is what the screen showed instead. So the looping body moves into a private `waitFor` that also takes a `Supplier<String>` for the failure message, and that needs the `java.util.function.Supplier` import. The existing one-argument `waitFor` stays with the same signature. It passes its old message, so the home test's `waitFor(() -> home.banner.getVisibility() == View.GONE)` and the share-code test's wait on `tvTime` behave as before: same 10_000 millisecond deadline, same 50 ms idles and 20 ms sleeps, same message. The two overloads differ in arity, so a single lambda argument still resolves to the one-argument form. The private form has to stay private so its message supplier does not leak into tests as a second way to write plain waits.

The text wait takes the activity's decor view once. It waits until `findText` returns something and builds its message lazily from `texts(root)`, so the tree is only flattened when the wait actually fails. Because the message is computed at failure time, it shows the screen's last state, not what it showed when the wait began.

Take the start screen as an example, where `texts` of the decor view contains "微信登录|". Today a test can only assert that the string is there. With the change, `click(activity, "微信登录")` finds that `TextView`. If the label itself is not clickable and its parent layout is, the click goes to the parent, and the looper is idled afterwards. Calling `click(activity, "退出登录")` on that same screen fails with a message starting `"退出登录" not shown; shown: ` and followed by the screen's joined texts. If a test waits for "08:30" on the mine screen and the time never arrives, `waitForText` fails after ten seconds with `"08:30" not shown in time; shown: ` followed by what the screen had. The plain `waitFor` would have said only "condition not reached in time".

A test for the helpers should pin down a few things. Clicking the same button twice in quick succession must reach its listener both times. A `GONE` button with matching text must fail rather than fire. A dialog choice must be clickable while the screen behind it is ignored. The existing tests must keep passing unchanged, which covers the preserved `waitFor` message and the untouched `texts` output.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh backend stand-in on the port of the app's base_url setting.
@@ -89,6 +92,18 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** Runs the main looper until the activity shows the text, or fails after ten seconds with what it shows. */
+    protected static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(root, text) != null,
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(root));
+    }
+
+    /** Runs the main looper until the condition holds, or fails after ten seconds with the message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -96,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached in time");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -109,6 +124,41 @@
     /** The next activity the given one started, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks what shows exactly the text in the activity, as a user would. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows exactly the text in the latest open dialog, as a user would. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shown to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest clickable view, up to the root, around the shown text. */
+    private static void click(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            fail("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" shown but nothing around it is clickable");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" shown but not enabled");
+        }
+        // Each click here is a fresh one, not a repeat the app would swallow.
+        Utils.lastClickTime = 0;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every shown text under the view, joined by '|'. */
@@ -127,4 +177,23 @@
         }
         return builder.toString();
     }
+
+    /** The first shown text view under the view whose text is exactly the given one, or null. */
+    protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
